The SphereView constructor holds the whole forwarding renderer as a 40-line anonymous class. That renderer is what hands the surface to the current SphereRender, including one swapped in later by the adapter. With it inline, the constructor is hard to read, and the three-step hand-over in onDrawFrame (surface created, surface changed, remember the render) is buried in a frame callback. The forwarding should live in its own named part of the view, and the constructor should only set things up. Behaviour must stay exactly as it is, including the order of the GL calls each render receives.

Today the second constructor calls super, creates the initial SphereRender and sets the EGL client version to 3. It then passes setRenderer an anonymous Renderer that keeps four pieces of state: surfaceRender, config, width and height. onSurfaceCreated stores the config and clears surfaceRender. onSurfaceChanged stores the size and forwards it only if some render already holds the surface. onDrawFrame reads the volatile sphereRender. If that is not the render holding the surface, it calls onSurfaceCreated and onSurfaceChanged on it with the stored values and records it. Then it draws.

The logic is sound. The problem is where it lives. Most of the constructor is an anonymous class with its own fields, and a reader has to work out the surface hand-over from inside onDrawFrame. The class comment promises that a render set after the surface exists gets both surface callbacks before its first frame. Nothing in the code names that step, so the promise is hard to check against it.

I want to pull the renderer out into a private inner class and give the hand-over its own small method. onDrawFrame then reads as "if the current render has not been given this surface, give it the surface; draw". The constructor shrinks to super, the initial render, the client version and one setRenderer line with a new instance of the inner class.

The class has to be a non-static inner class. onDrawFrame reads the outer sphereRender field each frame, and that read is what makes setSphereRender take effect. A static nested class would need a reference back to the view passed in, which adds nothing. I also consider storing the renderer in a field, but the view never touches it after setRenderer, so a field would be dead weight. Renderer needs no new import: it is GLSurfaceView.Renderer, a member type SphereView inherits, and it already resolves unqualified inside the constructor. It resolves the same way inside a class nested in SphereView.

I considered going further by routing the size forwarding in onSurfaceChanged through the same helper. That does not fit. The helper also calls onSurfaceCreated, and a size change on a live surface must not make the render set itself up again, for example by reloading its texture. So onSurfaceChanged keeps its own null-checked forward. Only the first-frame path uses the new method.

The order inside the helper has to stay exactly as it is now: onSurfaceCreated with the stored config, then onSurfaceChanged with the stored width and height, then recording the render as surfaceRender. Recording it last matters. If onSurfaceCreated threw, the render would not be marked as holding the surface, just as today. The javadoc on surfaceRender says it is the render given the current surface; I extend it to say it is null until one has been.

An example of current behaviour that must survive: a surface is created and then sized 1080 by 1920 before any frame. onSurfaceCreated clears surfaceRender. onSurfaceChanged stores 1080 and 1920 and forwards nothing, because surfaceRender is null. On the first frame the initial render gets onSurfaceCreated with the config, then onSurfaceChanged with 1080 and 1920, and then draws. Later the adapter binds a holder and calls setSphereRender with a fresh SphereRender. On the next frame the identity check fails, so the fresh render gets the same two calls with 1080 and 1920 before its first draw. The old render gets nothing more. If the view then resizes to 1920 by 1080, only the fresh render receives onSurfaceChanged with those values. The restructured code gives exactly the same sequence in each case, because the helper runs the same statements in the same order that onDrawFrame runs now.

Surface loss is another edge case. When the GL context is recreated, onSurfaceCreated runs again and clears surfaceRender. The next frame then hands the surface to the current render again, whether or not it changed in between. That stays as it is. setTextureResourceId and rotate keep calling the current sphereRender directly, and the adapter's call to setTextureResourceId right after setSphereRender still reaches the new render.

A test should record, for a pair of SphereRender doubles, the calls each one receives. It should check that the first render gets created, changed with the stored size, and then drawn. It should check that swapping renders between frames gives the second render the same three calls in that order and gives the first one none. It should check that a resize forwards only to the render that holds the surface. A final case should call onSurfaceCreated again and confirm that the next frame repeats the hand-over for the same render.

@@ -26,39 +26,7 @@
         super(context, attrs);
         sphereRender = new SphereRender(context);
         setEGLContextClientVersion(3);
-        setRenderer(new Renderer() {
-            /** The render that has been given the current surface. */
-            private SphereRender surfaceRender;
-            private EGLConfig config;
-            private int width;
-            private int height;
-
-            @Override
-            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                this.config = config;
-                surfaceRender = null;
-            }
-
-            @Override
-            public void onSurfaceChanged(GL10 gl, int width, int height) {
-                this.width = width;
-                this.height = height;
-                if (surfaceRender != null) {
-                    surfaceRender.onSurfaceChanged(gl, width, height);
-                }
-            }
-
-            @Override
-            public void onDrawFrame(GL10 gl) {
-                SphereRender render = sphereRender;
-                if (render != surfaceRender) {
-                    render.onSurfaceCreated(gl, config);
-                    render.onSurfaceChanged(gl, width, height);
-                    surfaceRender = render;
-                }
-                render.onDrawFrame(gl);
-            }
-        });
+        setRenderer(new RenderForwarder());
     }
 
     public void setSphereRender(SphereRender sphereRender) {
@@ -72,4 +40,47 @@
     public void rotate() {
         sphereRender.rotate();
     }
+
+    /**
+     * Hands each GL call to the current render. A render first reached in onDrawFrame is given the
+     * surface there, so a render set after the surface exists still sees both surface callbacks.
+     */
+    private final class RenderForwarder implements Renderer {
+        /** The render that has been given the current surface, or null until one has. */
+        private SphereRender surfaceRender;
+        private EGLConfig config;
+        private int width;
+        private int height;
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            this.config = config;
+            surfaceRender = null;
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            this.width = width;
+            this.height = height;
+            if (surfaceRender != null) {
+                surfaceRender.onSurfaceChanged(gl, width, height);
+            }
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            SphereRender render = sphereRender;
+            if (render != surfaceRender) {
+                giveSurface(gl, render);
+            }
+            render.onDrawFrame(gl);
+        }
+
+        /** Gives the current surface to render, as the GL thread would for a new renderer. */
+        private void giveSurface(GL10 gl, SphereRender render) {
+            render.onSurfaceCreated(gl, config);
+            render.onSurfaceChanged(gl, width, height);
+            surfaceRender = render;
+        }
+    }
 }
